Once the data-file download starts, the user cannot stop it. The progress dialog ignores Back and outside touches and has no button. On a slow connection, or after tapping "Yes" by mistake, the user has to wait for the whole zip.

The dialog should offer a way to cancel while the file is still downloading. A cancelled download must not leave a half-written zip that looks like a finished one. It must not record the new version, so the next check offers the download again. The user should get a short confirmation that the download was cancelled.

Today LoadUrlData builds its ProgressDialog in onPreExecute with setCancelable(false) and no buttons, then shows it. doInBackground opens an HttpURLConnection and copies the stream into zipped_sunwaymap at the root of external storage in 1024-byte reads, publishing a whole percentage after each read. It then unzips into sunwaymap, unzips up to three nested zips, and only then writes "db_version". onPostExecute dismisses the dialog. Nothing in this path lets the user end the task early, so once "Yes" is tapped the only ways out are success, an exception, or killing the app.

The fix belongs inside the task, because only the task knows where it is safe to stop. AsyncTask already has a cancellation flag. cancel sets it, isCancelled reads it from the background thread, and the framework calls onCancelled on the UI thread instead of onPostExecute once doInBackground returns. The only missing piece is a control that calls cancel.

I will attach a negative "Cancel" button to the ProgressDialog before it is shown. Its listener calls LoadUrlData.this.cancel(false). I keep setCancelable(false), so Back and outside taps still do nothing and the button is the single deliberate way out. Platform dialog buttons dismiss their dialog on click, so the dialog closes at once. onCancelled calls dismiss again later, which is harmless on an already dismissed dialog.

I pass false rather than true on purpose. With true the worker thread is interrupted. A blocked read on the connection could then end in an exception that the catch-all only prints, and the cleanup would have to be repeated inside the catch where the File is out of scope. With false, the loop checks isCancelled at the top of each iteration and breaks, and then the existing close calls for fileOutput, inputStream and urlConnection run as they do now. The cost is that a cancel waits for the read in progress to return, which is normally one 1024-byte chunk.

After the streams are closed I check isCancelled again. If it is set, I delete the partial file and return without unzipping. Leaving it would be worse than useless. FileOutputStream has already overwritten any previous zip, so the half-written file is all that remains. Its mere existence satisfies the zip half of the missing-files check in checkVersionUpdated, and the unzip step would fail on a truncated archive anyway. If delete returns false I log it under the same "File" tag the method already uses. I do not throw, because the version has not been written and the next check will still offer a download.

Cancelling during unzipping is a different matter. The outer unzip writes straight into sunwaymap/, and the nested unzips write straight into sunwaymap/sunwaymap/. Stopping between them would leave a mix of old and new files that the existence checks in checkVersionUpdated cannot tell apart from a good install. So in the runOnUiThread block that already switches the dialog to indeterminate, I also disable the negative button. getButton can return null, so I guard for that. That means importing android.widget.Button next to the existing widget imports. I am also correcting the comment above that block so it mentions the button.

That leaves a narrow race. The user can tap Cancel after the last read has returned and the post-loop check has passed, but before the posted runnable disables the button. The unzip then runs to completion, and because the task is cancelled onPostExecute will not run. I cannot stop the unzip safely at that point. What I can do is keep the record honest: just before the editor writes "db_version", the task returns if isCancelled is set. The stored version then stays as it was, which matches what the user asked for. In the update case, stored below server, the next check offers the download again. In the first-install case, with no key, it does too.

onCancelled gets its own override. It dismisses progressDialog and shows a short Toast saying the download was cancelled, which needs the android.widget.Toast import. I use the no-argument onCancelled rather than the Void overload, because the default onCancelled(Result) forwards to it on every API level that has the overload. I am also updating the doc comments on onPreExecute, doInBackground and onPostExecute. Each currently implies either that the user cannot dismiss the dialog or that onPostExecute always runs, and both become false.

Here is a concrete case with the existing numbers. Take a server that sends a content length of 2,000,000 bytes, and a user who taps Cancel when the bar reads 50, after 1,000,000 bytes. Today the tap is impossible. The download continues to 100, the unzip runs, and "db_version" is written with currentVersion[0]. With the change, the next read returns at most 1024 more bytes, and then the loop breaks without writing them. The streams close and zipped_sunwaymap is deleted. doInBackground returns null, and onCancelled dismisses the dialog and shows the toast. "db_version" keeps its old value, or stays absent on a first install. On the next checkVersionUpdated, the missing zip or the still-newer server version brings the prompt back.

A second case is a user who never presses Cancel. The loop's isCancelled check is false on every pass, the post-loop and pre-commit checks are false, and the button is merely disabled when unzipping begins. The flow, the published percentages, the stored version and the dismissal in onPostExecute are then exactly as before. The bridge methods, the options menu and checkVersionUpdated are untouched, and the test that builds the JavaScript bridge around a new fragment is unaffected.

A test should pin down three things. The first is that cancelling mid-download leaves no zipped_sunwaymap file and no new "db_version" value. The second is that onCancelled, not onPostExecute, dismisses the dialog. The third is that the negative button is disabled once the dialog turns indeterminate. A completed run should still write the version it was executed with.

@@ -40,7 +40,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -371,8 +373,9 @@
         public class LoadUrlData extends AsyncTask<Integer,Integer,Void> {
 
             /**
-             * Runs on the UI thread before the background step. The dialog cannot be dismissed by
-             * the user and shows percentages against the default maximum of 100.
+             * Runs on the UI thread before the background step. Back and outside touches do not
+             * dismiss the dialog, which shows percentages against the default maximum of 100. Its
+             * Cancel button stops the download and is disabled once unzipping starts.
              */
             @Override
             protected void onPreExecute() {
@@ -382,6 +385,14 @@
                 progressDialog.setMessage("Downloading updated files...");
                 progressDialog.setCancelable(false);
                 progressDialog.setIndeterminate(false);
+                // cancel(false) only sets the flag that the download loop checks between reads,
+                // so the connection and the file are still closed by the background step itself.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                LoadUrlData.this.cancel(false);
+                            }
+                        });
                 progressDialog.show();
                 progressDialog.setProgress(0);
             }
@@ -390,7 +401,9 @@
          * The first argument is the version to store once everything succeeds. The flow is
          * download, unzip the outer zip, unzip up to three nested zips, then commit the version.
          * Any exception skips all remaining steps and leaves the stored version unchanged, and
-         * onPostExecute still dismisses the dialog.
+         * onPostExecute still dismisses the dialog. A cancel during the download stops after the
+         * current read, deletes the partial zip and skips the rest; onCancelled then dismisses
+         * the dialog instead of onPostExecute.
          */
         @Override
         @SuppressWarnings("deprecation")
@@ -429,6 +442,11 @@
                 // percent: with totalSize 2,000,000, after 1,000,000 bytes it publishes
                 // 1,000,000*100/2,000,000 = 50.
                 while ((bufferLength = inputStream.read(buffer)) > 0){
+                    // The Cancel button only sets a flag, so it is checked once per read; the
+                    // chunk just read is dropped.
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadTotal += bufferLength;
                     publishProgress( (downloadTotal*100)/totalSize);
                     fileOutput.write(buffer,0,bufferLength);
@@ -437,6 +455,15 @@
                 inputStream.close();
                 urlConnection.disconnect();
 
+                // A half-written zip must not be left behind: its existence would satisfy the
+                // missing-files check, and unzipping a truncated archive fails anyway.
+                if (isCancelled()) {
+                    if (!file.delete()) {
+                        Log.e("File", "could not delete partial download : " + file.getAbsolutePath());
+                    }
+                    return null;
+                }
+
 
                 // Unzipping files
                 if (outputFileLocation != null) {
@@ -445,14 +472,20 @@
 
                     DecompressFiles d = new DecompressFiles(zipFile, unzipLocation);
                     // The dialog must be changed on the UI thread, because this method runs off
-                    // it. Unzipping reports no progress, so the dialog switches to indeterminate
-                    // and its number and percent text are cleared.
+                    // it. Unzipping reports no progress, so the dialog switches to indeterminate,
+                    // its number and percent text are cleared and its Cancel button is disabled.
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialog.setIndeterminate(true);
                             progressDialog.setProgressNumberFormat(null);
                             progressDialog.setProgressPercentFormat(null);
+                            // Stopping part-way through unzipping would leave a mix of old and
+                            // new files, so cancelling is only offered while downloading.
+                            Button cancelButton = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                            if (cancelButton != null) {
+                                cancelButton.setEnabled(false);
+                            }
                         }
                     });
                     d.unzip();
@@ -484,6 +517,12 @@
 
                     if (zipped_maptiles.exists()) {
                         new DecompressFiles(subFilesZipInput + "maptiles.zip", subFilesUnzipOutput).unzip();
+                    }
+
+                    // A cancel that lands after the download finished but before the button was
+                    // disabled does not stop the unzip, but the version is still not recorded.
+                    if (isCancelled()) {
+                        return null;
                     }
 
                     // Reached only after every unzip step ran without an exception. If
@@ -516,10 +555,21 @@
                 }
 
         /**
-         * Runs on the UI thread after doInBackground returns, whether it succeeded or failed.
+         * Runs on the UI thread after doInBackground returns, whether it succeeded or failed,
+         * unless the task was cancelled.
          */
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called. The stored
+         * version is left unchanged, so the next check offers the download again.
+         */
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
+            Toast.makeText(mainActivity, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
     }
